AnimImageView starts and stops its frame animation silently, so a wave icon that stays still, runs too fast or freezes on a frame leaves nothing in logcat to explain it. Starts and stops should be traceable per view, with a warning when no images are set. Playback must not change.

Today startAnim only posts frameRunnable, and stopAnim removes it and shows defaultImg when that is not zero. Neither says anything. If a view is started before it has images, the call looks like any other start. If it is started twice, the second post goes through just as quietly, and since frameRunnable probably reschedules itself, the frames then advance faster than intervalTime suggests. If it is stopped with no default image, it simply keeps the frame it had. All three look like drawing faults from outside.

I log at the two public entry points and not on each frame. Callers use an interval of 200, so a line per frame would bury everything else, while the settings that explain a bad animation are already known at start and stop. The start line carries the frame count, intervalTime and order; the stop line carries order and whether a default image is set. Both include the view itself, because the class is used in list adapters where several instances can be live at once. I considered having startAnim refuse a second start, but that changes playback. Two start lines for one view with no stop between them are enough to expose the case.

With two images, an interval of 200 and a fresh view, startAnim prints nothing at present; it will print a debug line with frames=2, intervalTime=200, order=0. With an empty array it will print a warning that no images are set. In both cases the runnable is still posted, so images supplied just after the start are treated as before.

A null array needs care: reading its length in startAnim would throw there, earlier than anything in that method does now. I count null as zero frames, so it gets the warning and the post still happens. A test should pin down the warning for null and empty arrays, the debug line for a non-empty one, and that the runnable is posted every time.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,6 +17,8 @@
  * 帧动画
  */
 public class AnimImageView extends AppCompatImageView {
+
+    private static final String TAG = "AnimImageView";
 
     /**
      * The handler is created with no looper argument, so it is bound to the thread that constructs
@@ -103,6 +106,15 @@
      * start
      */
     public void startAnim() {
+        int frameCount = imgs == null ? 0 : imgs.length;
+        if (frameCount == 0) {
+            Log.w(TAG, "startAnim: no images set, view=" + this);
+        } else {
+            // With several frames, two of these lines for one view and no stopAnim line between
+            // them mean that two loops are running and the frames advance too fast.
+            Log.d(TAG, "startAnim: frames=" + frameCount + ", intervalTime=" + intervalTime
+                    + ", order=" + order + ", view=" + this);
+        }
         handler.post(frameRunnable);
     }
 
@@ -110,6 +122,9 @@
      * stop
      */
     public void stopAnim() {
+        // Without a default image the view stays on the last frame shown.
+        Log.d(TAG, "stopAnim: order=" + order + ", hasDefaultImg=" + (defaultImg != 0)
+                + ", view=" + this);
         handler.removeCallbacks(frameRunnable);
         // Zero means no default was set. order is not reset, so a later startAnim resumes from the
         // next frame.
